The tile sizing in the odd-one-out grid adapter breaks on sizes the rest of the code can produce. If gridSize is 0, or larger than the number of images, building a tile ends in an ArithmeticException from a division by zero. If the activity's height is still small or 0 when the grid is built, the tile height can come out negative. The layout system does not treat a negative size as a real size.

The adapter should always produce a usable tile. That means at least one row and one column, and no negative width or height. The sizes that work today must stay exactly as they are.

For each new tile, getView takes a height and a width. The height is OddOneOutActivity.Height trimmed by ten percent in getActualHeight. The code divides that height by gridSize and subtracts a margin of gridSize * 2 dp in pixels. It divides the width, OddOneOutActivity.Width, by images.length / gridSize. Both results go straight into a new AbsListView.LayoutParams. The comments around these lines already admit two failure modes. A gridSize of 0 makes the height division throw. A gridSize larger than images.length makes the integer column count 0, so the width division throws. Both are ArithmeticException, and both happen while the grid is being drawn.

There is a third problem that no comment mentions: nothing stops the height from going negative. The margin is subtracted from the per-row share of the height without any check. Width and Height are static values that the activity fills in, and they may well still be 0 if the grid is built before they are measured. Take Height 0 and gridSize 2 at density 2.0. getActualHeight returns 0 and the share is 0. The margin is (int)(2 * 2 * 2.0 + 0.5) = 8, so h becomes -8. Any small height whose share is below the margin gives the same kind of result. A negative value is not a pixel size for the layout params. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values have no meaning there at all. So the tile either stretches in an odd way or is measured unpredictably.

I want the fix to keep every case that works today exactly as it is, and to make only the broken cases behave. For the rows, I treat gridSize below 1 as one row. I put this in a small private getRowCount and use the result both for the height division and for the margin. For any positive gridSize the row count equals gridSize, so the height and margin do not change. With gridSize 2 at density 2.0 the margin is still 8, and Height 1000 still gives 900 / 2 - 8 = 442.

For the columns, getColumnCount(rows) keeps the existing integer division of images.length by rows and only lifts a 0 result to 1. I considered rounding the column count up instead, since 9 images over 2 rows would really need 5 columns, not 4. I decided against it. The activity builds the adapter with gridSize / noOfColumns, which is itself an integer division, so the floored count here probably mirrors the GridView's own column setting. Rounding up in the adapter alone could make the tiles narrower than the columns they sit in. So the fix stays limited to the case that crashes: a count of 0 becomes 1, and the tile then takes the whole width.

For the sizes themselves, a clampSize helper holds a computed width or height at 0 instead of letting it go negative. Zero is a real size for the layout params and simply shows nothing, which is the honest outcome when there is no room. I apply it to both width and height. The width cannot go negative today unless Width is negative, but applying it to both keeps the two computations symmetric and cheap.

Working through the new lines: Height 0, gridSize 2 and density 2.0 now give a height of 0 instead of -8. With 9 images and gridSize 10, the old code computes 9 / 10 = 0 and throws. The new code uses one column, so w is the full Width. The height at Height 1000 and density 2.0 is 900 / 10 = 90 minus a margin of (int)(40.5) = 40, which leaves 50. With gridSize 0, rows becomes 1 and the margin is one row's worth, 4 pixels at density 2.0. So Height 1000 gives 900 - 4 = 896, and the width is Width divided by images.length.

Several comments now have to change. The header comment should say that odd grid sizes fall back to one row or column and that tiles never get a negative size. The gridSize field deserves a short note that it is the row count and that values below 1 count as one row. Inside getView, the comment that says gridSize must be positive is no longer true. The margin comment should speak of rows rather than gridSize. The example comment keeps its 442 figure and gains the clamped case. The column comment keeps its two-entry example, where 2 / 2 is still 1, but no longer promises an exception.

Nothing visible to callers changes for valid input. The activity assigns OddImageAdapter.images and calls the two-argument constructor with gridSize / noOfColumns. Both still compile and produce the same tiles whenever the old code neither threw nor produced a negative size. The test reads images and expects a length of 9, which this change does not touch. The density switch stays as it is; it does not affect the bug, and tidying it would be a separate matter.

A test should pin down four things. A positive gridSize that divides images.length gives the same width and height as before, for example 442 for Height 1000, gridSize 2 at density 2.0. gridSize 0 no longer throws. A gridSize larger than images.length gives the full Width. A Height of 0 gives a layout height of 0 rather than a negative number. Checking the layout params of the returned view covers all four without needing to draw anything.

@@ -1,6 +1,8 @@
 /*
  * Supplies one grid_row tile for each entry of the static images array, sized from
  * OddOneOutActivity.Width, OddOneOutActivity.Height and gridSize, with Glide loading the entry.
+ * A gridSize below 1, or one larger than images.length, still yields at least one row and one
+ * column instead of a division by zero, and a tile never gets a negative width or height.
  * The three-argument constructor turns on animation: the tile at index gets rotate_in and every
  * other tile gets rotate. Tiles are tagged with their position, and getView reuses a recycled view
  * only for that same position.
@@ -23,6 +25,9 @@
 
 public class OddImageAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Number of rows the height is split into; values below 1 count as one row when sizing.
+     */
     int gridSize;
     /**
      * Position that receives rotate_in; only the three-argument constructor sets it.
@@ -103,19 +108,21 @@
                 default: h = getActualHeight(OddOneOutActivity.Height);
                     break;
             }
-            // gridSize must be positive; 0 makes this division throw ArithmeticException.
-            h = h / gridSize;
+            // A gridSize below 1 counts as one row, so this division never sees 0.
+            int rows = getRowCount();
+            h = h / rows;
             float d = mContext.getResources().getDisplayMetrics().density;
-            // The margin is gridSize * 2 dp converted to pixels and rounded by adding 0.5 before
+            // The margin is rows * 2 dp converted to pixels and rounded by adding 0.5 before
             // the cast, e.g. gridSize 2 at density 2.0 gives (int) 8.5 = 8.
-            int margin = (int)(gridSize * 2 * d + 0.5f);
+            int margin = (int)(rows * 2 * d + 0.5f);
             // Example: Height 1000 trims to 900, gridSize 2 gives 450, and subtracting the 8 pixel
-            // margin leaves 442.
-            h = h - margin;
-            // Integer division gives the divisor: with the two initial entries and gridSize 2 it
-            // is 1, so w stays whole. A gridSize larger than images.length makes it 0, and the
-            // division throws ArithmeticException.
-            w = w / (images.length / gridSize);
+            // margin leaves 442. When the margin exceeds the share, as with Height 0, the height is
+            // held at 0 instead of turning negative.
+            h = clampSize(h - margin);
+            // Integer division gives the columns: with the two initial entries and gridSize 2 it
+            // is 1, so w stays whole. A gridSize larger than images.length would give 0, so at
+            // least one column is kept and the tile takes the whole width.
+            w = clampSize(w / getColumnCount(rows));
             grid.setLayoutParams(new AbsListView.LayoutParams(w, h));
             Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
         } else {
@@ -130,4 +137,29 @@
         int percentVal = height * 10 / 100;
         return height - percentVal;
     }
+
+    /**
+     * Number of rows the tiles share the height between; a gridSize below 1 counts as one row
+     * instead of dividing by zero.
+     */
+    private int getRowCount() {
+        return Math.max(1, gridSize);
+    }
+
+    /**
+     * Number of columns the tiles share the width between, from the integer division of
+     * images.length by rows. When rows exceeds images.length the division gives 0, so at least
+     * one column is kept.
+     */
+    private int getColumnCount(int rows) {
+        return Math.max(1, images.length / rows);
+    }
+
+    /**
+     * Keeps a computed tile size from going negative, since AbsListView.LayoutParams reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT rather than as pixel sizes.
+     */
+    private int clampSize(int size) {
+        return Math.max(0, size);
+    }
 }
